Code that wants to open a broom page has to know the page's numeric button index. Only this class knows the mapping, and it keeps it inside a switch in the button handler. The screen already hard-codes indices such as 4 and 10. Any new caller, like a keybind or a guide item, would have to copy those numbers and hope they never shift.

I want the index-to-page mapping readable from outside in both directions. There should also be a way to build the button message straight from a page, so callers never spell out an index. The packet layout and the handling of existing indices must stay exactly as they are.

Today `handleButtonAction` first makes sure the chunk at the position is loaded. It then turns `buttonID` into a `MenuType<?>` with a switch of thirteen cases, 0 to 12, and a `default -> null`. A non-null result is passed to `WitchworksModMenus.openMenu`. The switch is the only place that knows which index means which page, and nothing outside the method can ask it. A caller that wants the birch page has to write the literal 4. The broom menu screen does exactly that for every button, and for all but 8 and 9 it also calls `handleButtonAction` locally with the same literals. Nobody else can find out which index a given page has, or how many indices exist.

The shape I want keeps the switch as the single source of truth and moves it into a public static method, `menuFor(int)`. The handler then reads `MenuType<?> menu = menuFor(buttonID);` and keeps its null check, so every index resolves exactly as before. A `BUTTON_COUNT` constant of 13 states the range that the comments already describe, 0 to 12. A reverse lookup, `buttonIdFor(MenuType<?>)`, loops over that range, compares each `menuFor(i)` result by identity and returns the first match, or -1 when nothing matches. On top of that, a static factory `forMenu(MenuType<?>, BlockPos)` builds the message from a page and a position. It throws `IllegalArgumentException` when the page is not one of the thirteen, because handing the server a -1 would silently do nothing.

I considered replacing the switch with a static array or map of menu types. The entries come from `WitchworksModMenus` through `.get()`, and those holders are probably only bound once registration has run. Filling a table in a static initializer could therefore fail or capture nothing, depending on when the class loads. Keeping the switch and calling `.get()` only at lookup time avoids that ordering problem.

It also keeps the reverse lookup trivially in step with the forward one. The cost is that the reverse lookup does up to thirteen switch evaluations per call. That happens on a button press, so it is irrelevant. A second switch written the other way round would be faster, but it would be a second copy of the mapping, and that duplication is exactly what I am trying to remove.

Identity comparison is right here because each `.get()` on a registered holder returns the one registered `MenuType` instance. Two pages never share an instance, so the first match is the only match. Passing null to `buttonIdFor` returns -1, since no index in 0 to 12 resolves to null, and `forMenu` then rejects it with the exception. I leave the wire format alone on purpose. The buffer constructor and `write` still read and write the same four ints in the same order, and the registrar still binds `BroomMenuButtonMessage::new` and `handleData`. Servers and clients running the current version keep talking to each other.

Some examples. With the current lines, a caller wanting the oak page must know to write `new BroomMenuButtonMessage(10, x, y, z)`. With the new lines, `buttonIdFor(WitchworksModMenus.OAK_BROOM_PAGE.get())` gives 10. `forMenu(WitchworksModMenus.OAK_BROOM_PAGE.get(), new BlockPos(1, 64, 2))` gives a message with buttonID 10, x 1, y 64 and z 2, the same record the literal form produces. An index of 13 still resolves to null through `menuFor`, and `handleButtonAction` still returns without opening anything, exactly as the old `default` branch did. `buttonIdFor` with `MAIN_MENU` gives 2. With any menu type that is not a broom page it gives -1.

Existing callers are unaffected. The record components, the `ID` constant, both `handleButtonAction` and `handleData` signatures, and the constructor all stay the same. Every current `new BroomMenuButtonMessage(n, x, y, z)` and `handleButtonAction(entity, n, x, y, z)` call behaves as today. The screen could later switch to `forMenu`, but that belongs in a separate change to the screen.

Some comments need to follow the switch. The "Indices 0 to 12" and "outside 0 to 12" comments move with it into `menuFor`. The header says `handleButtonAction` "resolves the index with a switch". It still resolves it, now through `menuFor`, so I reword that sentence and add one about the public two-way mapping. The null-check comment above `openMenu` stays accurate.

A test should pin down a few things. For every i from 0 to `BUTTON_COUNT - 1`, `menuFor(i)` is non-null and `buttonIdFor(menuFor(i))` returns i, which also proves the thirteen pages are distinct. `menuFor(-1)` and `menuFor(BUTTON_COUNT)` should both be null. `forMenu` with a foreign menu type should throw. A message built by `forMenu`, written with `write` and read back through the buffer constructor, should compare equal to the original. That shows the four-int layout is untouched.

@@ -2,7 +2,9 @@
  * Receives presses from the broom menu screen, each an index and a block position, and on the
  * server opens one of thirteen menus mapped from the index. The decoded record goes through
  * handleData, which queues handleButtonAction. That method checks the chunk at the position,
- * resolves the index with a switch and opens the result there.
+ * resolves the index through menuFor and opens the result there. The mapping is public in both
+ * directions (menuFor and buttonIdFor), and forMenu builds a message from a menu so callers need
+ * not hard-code indices.
  */
 package net.ixdevo.witchworks.network;
 
@@ -19,6 +21,10 @@
 
 public record BroomMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation(WitchworksMod.MODID, "broom_menu_buttons");
+	/**
+	 * Number of button indices that resolve to a menu; valid indices run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 13;
 
 	/**
 	 * Reads four ints in write's order, buttonID, x, y, z; a change to one side needs the same
@@ -26,6 +32,17 @@
 	 */
 	public BroomMenuButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	}
+
+	/**
+	 * Builds a message that opens the given menu at pos, so callers need not hard-code the index.
+	 * Throws IllegalArgumentException if the menu is not one of the broom menu pages.
+	 */
+	public static BroomMenuButtonMessage forMenu(MenuType<?> menu, BlockPos pos) {
+		int buttonID = buttonIdFor(menu);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("No broom menu button for menu " + menu);
+		return new BroomMenuButtonMessage(buttonID, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@Override
@@ -50,9 +67,19 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		MenuType<?> menu = menuFor(buttonID);
+		// The null check turns an unknown index into a no-op instead of passing null to openMenu.
+		if (menu != null)
+			WitchworksModMenus.openMenu(entity, menu, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Resolves a button index to its menu, or null if the index names no menu.
+	 */
+	public static MenuType<?> menuFor(int buttonID) {
 		// Indices 0 to 12 each name one menu; for instance, 4 resolves to BIRCH_BROOM_PAGE and 10
 		// to OAK_BROOM_PAGE.
-		MenuType<?> menu = switch (buttonID) {
+		return switch (buttonID) {
 			case 0 -> WitchworksModMenus.BROOM_FIT_PAGE.get();
 			case 1 -> WitchworksModMenus.BROOM_BASICS.get();
 			case 2 -> WitchworksModMenus.MAIN_MENU.get();
@@ -69,8 +96,16 @@
 			// Any index outside 0 to 12, such as 13 or -1, yields null.
 			default -> null;
 		};
-		// The null check turns an unknown index into a no-op instead of passing null to openMenu.
-		if (menu != null)
-			WitchworksModMenus.openMenu(entity, menu, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Reverse of menuFor: the index that opens the given menu, or -1 if no index does.
+	 */
+	public static int buttonIdFor(MenuType<?> menu) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (menuFor(i) == menu)
+				return i;
+		}
+		return -1;
 	}
 }
